The tip dialog binds all of its text and visibility once, inside the constructor, so nothing set afterwards reaches the screen. Even `setTipText`, the only public setter, just stores the string, and the message view keeps the empty text it got at construction. There is also no way from outside to relabel the buttons, hide the left button or cap the message length, though the class keeps fields for all of these. Callers should be able to chain these settings after `new TipDialog(...)` and see them applied right away. Long messages should be able to end in an ellipsis after a chosen number of lines.

The constructor runs f() and then i(), and the class header says as much: all view text and visibility come from the field values at construction time. The fields themselves carry the Chinese note that they must be assigned in advance. Nothing in the class can assign them in advance, though. The constructor only takes a context and a listener, and the fields are private with initialisers of "", -1 and true. So at the moment bindTitle and bindButtonTexts run, tipText and both button texts are always empty, maxLine is always -1 and showLeftButton is always true.

The one public setter, setTipText, makes this concrete. Its comment admits that tipView receives tipText only when bindTitle runs inside f(), and f() has already run by the time anyone can call the setter. So new TipDialog(ctx, listener).setTipText("Confirm?") stores "Confirm?" in the field. The view still shows the empty string bindTitle wrote during construction, and the dialog pops up with a blank message. The account unregister screen creates this dialog with an anonymous listener and almost certainly wants a message in it. As the class stands, that message cannot appear.

There are two ways to fix this. One is to widen the constructor so all values arrive before f(). The other is to let the setters push their values into the already bound views. A wider constructor would force every caller to pass every option, and it would not fit the builder-style setTipText that already returns this. The setter route keeps the existing constructor signature untouched, so the current call keeps compiling. It also matches the chaining style the class has already chosen. I go with setters that store the value and then apply it straight away.

For the message, setTipText simply calls bindTitle after storing the text. bindTitle already does exactly the right thing: it writes tipText into tipView. With the fix, the example above shows "Confirm?" as soon as the setter returns. Because the views are bound in the constructor, tipView, the buttons and the divider are always present by the time a setter can run. I do not need to add null checks on them.

For the buttons, I add setters for the right and left labels that store the text and call bindButtonTexts again. That method has one rule worth keeping: an empty string leaves the label alone instead of clearing it. Today the label it leaves alone is always the one from the layout. Once a setter can run more than once, the kept label may be one set earlier, so I reword that comment to say the current label is kept. bindButtonTexts calls isEmpty on both strings, so a null passed to either setter would crash the next rebind. The setters therefore turn null into "", which means "keep the current label". Calling setRightButtonText("OK") gives the right button the label OK. A later setRightButtonText(null) leaves OK in place.

The left button's visibility is the one spot where rebinding through the construction path would be wrong. The field comment says the flag is read only in f(), which hides the left button and its divider when the flag is false. That path only ever hides them and never makes them visible. I leave it as it is, so construction behaves exactly as before and never overrides whatever visibility the layout declares. The new setShowLeftButton sets the visibility of both the left button and dividerView in both directions, GONE for false and VISIBLE for true. This way a dialog can drop its cancel button and get it back. The field comment needs updating too, because the flag is no longer read only in f().

maxLine is the last unused field. A line limit matters for a dialog whose window is set to MATCH_PARENT and whose message can be arbitrary text. I make bindTitle apply it when it is positive: setMaxLines with the value and an ellipsis at the end through TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. When maxLine is zero or less, bindTitle does nothing about lines. Since the field starts at -1, construction still leaves whatever the layout declares. The setter for the limit has to be able to lift a limit it set before, so when it receives zero or less it resets tipView to Integer.MAX_VALUE lines with no ellipsis before rebinding. With setMaxLine(2) and a five-line message, the tip shows two lines ending in an ellipsis. A following setMaxLine(0) shows all five again.

Because bindTitle now also applies the limit, the order of setter calls does not matter. setMaxLine(2).setTipText(longText) and setTipText(longText).setMaxLine(2) end in the same state. Each call rebinds text and limit together.

extraText is another field the class declares and never uses, but nothing suggests what it should display. I leave it alone rather than invent a meaning for it. buttonLayout and the unused TextPaint inside bindButtonTexts stay as they are as well. They are not part of this request.

The header comment at the top of the class currently promises that view state comes only from construction-time values. That is false once the setters apply immediately, so I rewrite it. The new text says construction binds the fields once and each chained setter stores and applies its value. The Chinese note above the fields gets the same treatment: it now says the values are bound once at construction and setters refresh the views immediately. The setTipText doc is updated to say the text is shown at once.

Nothing changes for existing callers. The constructor signature, setTipText's signature and return value, the click handling and the dismiss and cancel behaviour all stay. The only behaviour a caller will notice is the intended one: text passed to setTipText now appears. Window setup, the 0.5 dim and the cancel flags are untouched.

A test should check a few things. A dialog built and then given setTipText shows that text in tipView. setRightButtonText and setLeftButtonText change the labels, while an empty or null argument keeps the previous label. setShowLeftButton(false) followed by setShowLeftButton(true) ends with both the left button and the divider VISIBLE. setMaxLine with a positive value sets tipView's max lines and an END ellipsis, and setMaxLine(0) afterwards restores an effectively unlimited line count with no ellipsis. Finally, a test should confirm that a button press still calls the listener before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred tip dialog with a message and up to two buttons, and reports which button was
  * pressed through a TipClickListener. The constructor calls f() to inflate and bind the view, then
- * i() to dim the background and wire clicks. All view text and visibility therefore come from the
- * field values at construction time. A button click calls the listener and then dismisses; back
- * cancels, but touching outside does not.
+ * i() to dim the background and wire clicks. Construction binds the field values once; each chained
+ * setter stores its value and applies it to the bound views right away, so settings made after
+ * construction show up. A button click calls the listener and then dismisses; back cancels, but
+ * touching outside does not.
  */
 package com.belvetro.more.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,16 +32,19 @@
     private LinearLayout buttonLayout;
     private View dividerView;
 
-    // 需要提前赋值
+    // 构造时绑定一次，之后通过 setter 修改会立即刷新视图
     private String extraText = "";
     private String tipText = "";
     private String rightButtonText = "";
     private String leftButtonText = "";
 
+    /**
+     * Line limit for the tip; zero or less leaves the layout's own limit in place.
+     */
     private int maxLine = -1;
 
     /**
-     * Read only in f(); when false, the left button and its divider are hidden.
+     * Read in f() and changed by setShowLeftButton; when false, the left button and its divider are hidden.
      */
     private boolean showLeftButton = true;
 
@@ -63,10 +68,14 @@
     private void bindTitle(){
 
         tipView.setText(tipText);
+        if(maxLine > 0){
+            tipView.setMaxLines(maxLine);
+            tipView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindButtonTexts(){
-        // An empty string keeps the layout's label instead of clearing it.
+        // An empty string keeps the current label (the layout's, or one set earlier) instead of clearing it.
         if(!rightButtonText.isEmpty()){
             rightButton.setText(rightButtonText);
         }
@@ -145,10 +154,53 @@
     }
 
     /**
-     * Returns this for chaining; tipView receives tipText only when bindTitle runs inside f().
+     * Returns this for chaining; the new text is shown in tipView at once, also after construction.
      */
     public TipDialog setTipText(String tipText){
         this.tipText = tipText;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * Sets the right button label; an empty or null text keeps the current label.
+     */
+    public TipDialog setRightButtonText(String rightButtonText){
+        this.rightButtonText = rightButtonText == null ? "" : rightButtonText;
+        bindButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the left button label; an empty or null text keeps the current label.
+     */
+    public TipDialog setLeftButtonText(String leftButtonText){
+        this.leftButtonText = leftButtonText == null ? "" : leftButtonText;
+        bindButtonTexts();
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button together with its divider.
+     */
+    public TipDialog setShowLeftButton(boolean showLeftButton){
+        this.showLeftButton = showLeftButton;
+        int visibility = showLeftButton ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Limits the tip to the given number of lines, ending with an ellipsis; zero or less removes the limit.
+     */
+    public TipDialog setMaxLine(int maxLine){
+        this.maxLine = maxLine;
+        if(maxLine <= 0){
+            tipView.setMaxLines(Integer.MAX_VALUE);
+            tipView.setEllipsize(null);
+        }
+        bindTitle();
         return this;
     }
 }
